The clock comparison probes only print a decoded line, so code that calls them cannot tell whether the clock went backwards, stayed in the same millisecond or moved forward. Callers need that outcome as a value they can branch on or assert against. They also need to compare against a reference they took earlier themselves, not only one taken inside the probe. The printing probes should keep behaving as they do today.

Today compareClockTrend, checkClockOrder, compareClockMillis, reportClockTrend and inspectClockDrift all follow the same pattern. Each takes a reference reading from System.currentTimeMillis(). It tests a second reading with `<`, then, if needed, tests a third reading with `==`, and prints one of three lines from StringDecoder.decode. The methods return void, so the result exists only as text on standard output. A caller or test that wants to react to a backward clock step has to capture stdout and match text it cannot predict from the code. The reference is also always taken inside the method, so these probes cannot judge a reading taken earlier elsewhere, for example the millis of a Date from takeTimestamp.

I want to expose the outcome as an int: -1 for a backward step, 0 when the later reading equals the reference, 1 otherwise. There will be two entry points. compareWithClock(long reference) takes the caller's reference and applies exactly the same two tests in the same order. measureClockTrend() passes a fresh System.currentTimeMillis() to it. That gives the same three readings in the same sequence as the printing probes, so the outcomes match what inspectClockDrift would print under the same clock behaviour. I won't reroute the existing printers through the new method. That would leave their output unchanged, but it's not what anyone asked for, and it would make those bodies depend on a new helper for no gain. Returning an enum was another option. An int in the Comparator style needs no new type and fits a stateless probe class.

Edge cases follow from the conditions exactly as written. If the reference is later than the current clock, whether because the caller passes a future value or because the wall clock was set back, the first test gives -1. If the first reading equals the reference but the clock ticks before the second reading, the `==` test fails and the result is 1, just as the printers would take their third branch. Neither method prints anything, which is worth stating in the javadoc. The class header comment describes three kinds of probes, so it has to change to mention the returning variants. No existing signature changes, so current callers are unaffected.

Take a reference of 1000. If the two later readings are 1000 and 1000, inspectClockDrift prints its second decoded line and returns nothing, while compareWithClock(1000) returns 0. If the readings are 1000 and then 1001, the printer takes its third branch and the new method returns 1. If the caller passes 5000 while the clock reads 1000, the new method returns -1. The printers have no such case because they never accept a reference.

A test should pin down that compareWithClock(Long.MAX_VALUE) returns -1 and compareWithClock(0L) returns 1. It should also check that measureClockTrend() only ever returns 0 or 1 on a clock that is not adjusted during the call, and that nothing is written to System.out during either call.

@@ -1,7 +1,8 @@
 /*
- * Holds stateless probes of three kinds: methods that always throw a wrapped exception, methods
+ * Holds stateless probes of four kinds: methods that always throw a wrapped exception, methods
  * that read the system clock and print one of three lines depending on how later readings compare,
- * and static printers and timestamp factories. No fields exist, so methods share no state and can
+ * methods that run the same comparison but return -1, 0 or 1 instead of printing, and static
+ * printers and timestamp factories. No fields exist, so methods share no state and can
  * be called in any order. Every printed or thrown text comes from StringDecoder.decode, so output
  * depends only on which branch runs. The delay methods run a fixed ten-step loop and return.
  */
@@ -186,6 +187,29 @@
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Runs the same three-reading comparison as compareClockTrend but returns the outcome instead
+     * of printing it. The reference is taken from the clock at the start of the call.
+     */
+    public int measureClockTrend() {
+        return compareWithClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a caller-supplied reference in milliseconds with later clock readings: returns -1
+     * when the first reading is below the reference, 0 when the second reading equals it, and 1
+     * otherwise. Nothing is written to standard output.
+     */
+    public int compareWithClock(long reference) {
+        if (System.currentTimeMillis() < reference) {
+            return -1;
+        } else if (System.currentTimeMillis() == reference) {
+            return 0;
+        } else {
+            return 1;
         }
     }
 
